When the dialog_report layout gets out of step with the report popup, the failures are hard to read. If one of the six entry ids is missing, the popup crashes with a bare NullPointerException while wiring click handlers, and nothing says which entry is absent. If an id points at a view that is not a text view, there is a generic cast failure. The same kind of cast failure happens if a click handler is ever attached to something other than an entry. Each of these should fail with a message that names the offending id or view type, so a broken layout can be fixed at once.

The popup inflates dialog_report and hands the root view to ViewHolder. ViewHolder looks up six ids with findViewById and casts each result straight to TextView. The constructor then calls setOnClickListener(this) on all six fields. The doc comment on ViewHolder already admits the weakness: a missing id leaves a null field, and the constructor dereferences it. So the crash happens one step after the real cause, and at a line that says nothing about which id went wrong.

There are two ways the layout can drift. Either an id is missing, or an id is reused on a view of another type. In the first case findViewById returns null, and the NullPointerException comes from the matching setOnClickListener line. In the second case the cast inside ViewHolder throws a ClassCastException that names two classes but not the id. Both show up at runtime when the dialog opens, for example when PrivateLetterActivity builds it. A developer then has to work backwards from a stack trace to the layout.

I want the lookup itself to fail, with the id in the message. The cleanest way is one private static helper inside ViewHolder. It takes the root view, the id and the id's name. It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException with the actual class name if the result is not a TextView, and otherwise returns the cast view. The six assignments then go through this helper. I pass the name as a string literal instead of resolving it from resources at runtime. That keeps the helper free of any Resources lookup, and it cannot itself fail while it is reporting a failure. IllegalStateException fits because the fault lies in the packaged layout, not in any argument the caller passed.

I thought about guarding the six setOnClickListener calls in the constructor instead. But that would only catch the null case, and the wrong-type case would still crash inside ViewHolder. Checking at the point of lookup covers both cases and keeps the constructor exactly as it is. The fields stay public and stay TextView, so callers that reach into viewHolder, such as the test that clicks entryTwo, see no difference.

The second place is onClick. It casts its argument to TextView and relies on a comment saying that only the six entries register this handler. That holds today. But the class is public and implements View.OnClickListener, so nothing stops someone from registering it on another view. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the view's class, or saying null if the view is null. The check stays inside the listener != null branch, so the documented behaviour with no listener is unchanged: the click does nothing and the popup stays open. With a listener and a real entry, the flow is the same as before. The listener gets the entry's text, then dismiss runs. The comment above the cast becomes false once the cast is guarded, so I rewrite it.

Two examples. Suppose the layout drops tv_entry_four. Today ViewHolder fills entryOne to entryThree, leaves entryFour null, fills the rest, and the constructor throws a NullPointerException at the entryFour wiring line. With the new lines, the ViewHolder constructor throws IllegalStateException with "dialog_report is missing report entry @id/tv_entry_four". This happens before addContentView is reached. Now suppose tv_entry_two sits on a LinearLayout. Today the cast in ViewHolder throws a ClassCastException. With the new lines, the message reads "dialog_report entry @id/tv_entry_two must be a TextView but is android.widget.LinearLayout".

There are a few edge cases. The lookups run in declared order, so when several ids are missing, only the first one in that order is reported. That is acceptable, because fixing one and rerunning shows the next. A Button or EditText is a subclass of TextView, so entries styled that way still pass, as they do today. For onClick, a null view would have caused a NullPointerException before. Now it becomes an IllegalArgumentException that says null, which is just a clearer form of the same failure.

Other documentation has to match. The ViewHolder doc comment must now describe the exception instead of the null field. The file header should say that a layout without all six entries fails at construction and names the missing id. The header sentence about clicks with no listener stays true, since that branch is untouched.

A test should pin down a few things. A real entry click still reaches the listener with that entry's text and dismisses the popup. A click with no listener leaves the popup open. Clicking a plain View while a listener is set throws IllegalArgumentException naming the class. The layout checks are harder to test without a deliberately broken layout. Inflating a small layout that lacks one id and building a ViewHolder from it would show that the message contains that id.

@@ -2,7 +2,8 @@
  * Shows a bubble popup positioned above its anchor, containing six text entries from
  * dialog_report. Every entry uses this dialog as its click handler. A click passes the clicked
  * entry's visible text to the registered OnReportListener and then dismisses the popup. With no
- * listener set, clicks do nothing and the popup stays open.
+ * listener set, clicks do nothing and the popup stays open. A layout that lacks one of the six
+ * entries, or uses a non-text view for one, fails at construction with a message naming the id.
  */
 package app.dialog;
 
@@ -44,15 +45,19 @@
         // Dismissal happens only inside this check, so the popup closes only when a listener
         // exists.
         if (listener != null) {
-            // The cast holds because only the six TextViews register this handler.
-            listener.onReportSelected(((TextView)v).getText().toString());
+            // Only the six entries should register this handler; anything else is a wiring mistake.
+            if (!(v instanceof TextView)) {
+                throw new IllegalArgumentException("ReportDialog only handles clicks on its report entries, got "
+                        + (v == null ? "null" : v.getClass().getName()));
+            }
+            listener.onReportSelected(((TextView) v).getText().toString());
             dismiss();
         }
     }
 
     /**
-     * Looks up all six entries by id. Any id missing from the layout leaves a null field, which
-     * the constructor then dereferences.
+     * Looks up all six entries by id. An id missing from the layout, or bound to a view that is
+     * not a TextView, throws IllegalStateException naming that id.
      */
     public static class ViewHolder {
         public TextView entryOne;
@@ -63,12 +68,24 @@
         public TextView entrySix;
 
         public ViewHolder(View view) {
-            entryOne = (TextView) view.findViewById(R.id.tv_entry_one);
-            entryTwo = (TextView) view.findViewById(R.id.tv_entry_two);
-            entryThree = (TextView) view.findViewById(R.id.tv_entry_three);
-            entryFour = (TextView) view.findViewById(R.id.tv_entry_four);
-            entryFive = (TextView) view.findViewById(R.id.tv_entry_five);
-            entrySix = (TextView) view.findViewById(R.id.tv_entry_six);
+            entryOne = requireEntry(view, R.id.tv_entry_one, "tv_entry_one");
+            entryTwo = requireEntry(view, R.id.tv_entry_two, "tv_entry_two");
+            entryThree = requireEntry(view, R.id.tv_entry_three, "tv_entry_three");
+            entryFour = requireEntry(view, R.id.tv_entry_four, "tv_entry_four");
+            entryFive = requireEntry(view, R.id.tv_entry_five, "tv_entry_five");
+            entrySix = requireEntry(view, R.id.tv_entry_six, "tv_entry_six");
+        }
+
+        private static TextView requireEntry(View view, int id, String idName) {
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("dialog_report is missing report entry @id/" + idName);
+            }
+            if (!(entry instanceof TextView)) {
+                throw new IllegalStateException("dialog_report entry @id/" + idName
+                        + " must be a TextView but is " + entry.getClass().getName());
+            }
+            return (TextView) entry;
         }
     }
 
